The per-dimension spawn and noise countdowns ignore config edits made while the server runs. Each countdown keeps the wait it drew from the old spawn or noise bounds until it runs out. So shortening CAN_SPAWN_MAX from 24000 to 6000 can still leave up to 24000 ticks before the next spawn search. Raising the minimum can likewise let a search or noise come far sooner than the new setting allows. A running countdown should follow the edited bounds without losing the time it has already waited or any speed-ups applied to it. Countdowns whose settings did not change should behave exactly as now.

Today each dimension's state is an int pair in TIMERS. Index 0 holds the ticks left until the spawn search and index 1 the ticks left until the noise. The pair is filled once by roll from ServerConfig.CAN_SPAWN_MIN/MAX and RESET_NOISE_MIN/MAX when RELOAD_MISSING lets tick create it. After that the bounds are read only at the moment a countdown reaches zero and is re-rolled. Whatever the config says in between has no effect on a wait that is already running.

That is the gap. A server config can change while the world is open, since its values are probably re-read when the file changes. An admin who lowers the spawn wait to test something, or raises it because Corvus visits feel too frequent, gets the change only after the current wait has run out. With the default 12000 to 24000 that can be up to 20 minutes of real time. For the noise countdown it is the same story. The countdown only knows how many ticks are left, not what bounds produced it, so the code has no means to tell that anything changed.

One fix the code suggests is to re-roll every countdown whenever the config changes, for example from a reload event. That throws away the ticks already waited. A player twenty minutes into a twenty-five minute wait would be pushed back to the start of a fresh interval. It would also discard any cut that speedUpTimers made, and callers use that cut on purpose to bring a spawn or noise closer. A reload event also arrives off the server thread, while TIMERS is a plain HashMap touched from tick. That would need a handoff flag and more care than the problem deserves.

Another option is to clamp in tick: if the remaining count exceeds the current max, re-roll it. That covers only shortening. When max is set below min, roll returns min, which exceeds max, so the countdown would be re-rolled to min on every tick and never reach zero. It also cannot handle a raised minimum, because a countdown naturally drops below min as it runs.

What I want is for each countdown to remember the bounds its wait came from and the full length of that wait. On every tick it compares those bounds with the configured ones. If they differ, it draws a new wait under the new bounds and subtracts the ticks already waited, which is the old length minus the remaining count. The countdown then carries on as though it had been drawn under the new bounds from the start. The check runs on the server thread inside tick, so there is no threading question. It costs four config reads per populated level per tick, which is cheap because the config values are probably cached.

To hold that cleanly I replace the int pair with a small nested Countdown class. It has remaining, length, min and max, plus a restart that draws and records, a private follow that applies a bounds change, and a tick that follows, decrements and reports whether it ran out. When it runs out, it restarts with a fresh wait before reporting, so the spawn search and the noise still happen after the re-roll. That keeps the comment about a failed spawn attempt still waiting a full new interval true. A second nested class, Timers, holds the spawn and noise countdowns of one dimension. Its constructor draws spawn first and noise second, the same order in which the array literal evaluated its two roll calls, so the level's random sequence is consumed the same way when a timer is created.

speedUpTimers keeps its signature and behaviour. It still returns when the dimension has no timers and still subtracts the cuts from the remaining counts, which may go below zero. Countdown.tick still tests for zero or less after decrementing, so -200 becomes -201 and fires, exactly as the existing comment describes. Because waited is computed as length minus remaining, a cut counts as time already waited. A later bounds change therefore keeps the cut, which is what a caller would expect. The callers that pass spawn cuts of 2000 for the overworld or noise cuts for the nether get the same result as now.

As a first example, take spawn bounds of 12000 to 24000 where the draw was 20000 and 15000 ticks have passed, so 5000 remain. The admin changes CAN_SPAWN_MIN to 3000 and CAN_SPAWN_MAX to 6000. Under the present lines, the search still waits the 5000 ticks, and only the re-roll after it uses the new bounds. Under the new lines, the next tick notices the change. If it draws 4500 from 3000 to 6000, remaining becomes 4500 minus 15000, which is -10500. The decrement makes it -10501, the search runs on that tick and the next wait comes from 3000 to 6000.

For a second example, keep the same 15000 ticks waited but raise the bounds to 30000 to 40000. Today the search still fires 5000 ticks later. With the change, a draw of 35000 leaves 35000 minus 15000, which is 20000. After this tick's decrement 19999 remain, so the newly configured minimum is respected relative to when the wait began.

For the case where max is below min, the countdown stores the raw configured values, not the clamped result of roll. The comparison in follow is therefore stable and a fixed configuration never triggers another refit. Only an actual edit does, and roll still returns min in that case. A dimension without players has its countdowns frozen by the early continue, so follow does not run there. The edit is applied when players return, using the ticks waited before they left, which fits the existing idea that an untouched countdown resumes where it stopped. The same holds for a dimension dropped from the config and later listed again. Its timers resume, and if the bounds changed meanwhile they adjust on the first tick.

On creation, a countdown records the bounds it was drawn with. The same tick's follow sees identical values and does nothing, so a fresh timer behaves exactly as before. Within follow, the random source is drawn from only when a change is detected. With a steady config the sequence of draws from level.f_46441_ is the same as today, which keeps the noise choice and the player pick unaffected.

The tick body shrinks slightly. The four bounds are read into locals once per populated level and passed to both tick calls, instead of being read inside each re-roll. The stopping handler, the RELOAD_MISSING handling and the spawn and noise actions themselves stay as they are. The comment that an existing timer is never replaced still holds, since the Timers object is kept and only its countdowns adjust. I also extend the opening comment of the file and the TIMERS comment so they describe countdowns rather than bare tick counts, and update the speedUpTimers comment to say the cut survives a bounds change.

A test should pin several things. First, a countdown with unchanged bounds fires on the same tick as before. Second, lowering the bounds below the ticks already waited fires the next tick and then re-rolls within the new bounds. Third, raising them extends the remaining wait by the new draw less the waited ticks. Fourth, a speedUpTimers cut of 2000 applied before a bounds change still shortens the outcome by 2000. Fifth, max set below min does not re-roll on every tick.

@@ -5,7 +5,8 @@
  * data generation and renderers. On the game bus, tick visits every server level at the end of
  * each tick. While RELOAD_MISSING is set it creates a spawn and noise countdown for each listed
  * dimension, then counts both down in levels that have players. speedUpTimers shortens those same
- * countdowns, and stopping wipes them so the next server starts over.
+ * countdowns, and stopping wipes them so the next server starts over. A countdown already running
+ * follows later edits to its configured bounds, keeping the ticks it has already waited.
  */
 package com.ralronor.thecorvus;
 
@@ -67,8 +68,8 @@
     public static final Logger LOG = LoggerFactory.getLogger("thecorvus");
     /** Set when a dimension may have appeared; the next server tick adds timers for those lacking them. */
     public static boolean RELOAD_MISSING = true;
-    /** Per dimension id: the ticks left until the next spawn search and until the next noise. */
-    private static final Map<String, int[]> TIMERS = new HashMap<>();
+    /** Per dimension id: the countdowns to the next spawn search and to the next noise. */
+    private static final Map<String, Timers> TIMERS = new HashMap<>();
 
     /**
      * Runs once when the mod is constructed. The four deferred registers are attached to the mod
@@ -93,13 +94,14 @@
     /** Cuts the dimension's remaining spawn and noise countdowns; one that reaches 0 runs next tick. */
     public static void speedUpTimers(String dimensionKey, int spawnCut, int noiseCut) {
         // A dimension that tick has not yet given timers is left untouched.
-        int[] timer = TIMERS.get(dimensionKey);
+        Timers timer = TIMERS.get(dimensionKey);
         if (timer == null) return;
-        // Counts may go below zero; tick still fires them because it tests for <= 0 after
-        // decrementing. With 300 ticks left and a cut of 500, the count becomes -200, the next
-        // tick makes it -201, and the spawn search runs and re-rolls.
-        timer[0] -= spawnCut;
-        timer[1] -= noiseCut;
+        // Counts may go below zero; Countdown.tick still fires them because it tests for <= 0
+        // after decrementing. With 300 ticks left and a cut of 500, the count becomes -200, the
+        // next tick makes it -201, and the spawn search runs and re-rolls. A cut counts as ticks
+        // already waited, so it is kept when the configured bounds change later.
+        timer.spawn.remaining -= spawnCut;
+        timer.noise.remaining -= noiseCut;
     }
 
     /**
@@ -109,6 +111,68 @@
      */
     private static int roll(RandomSource random, int min, int max) {
         return min + random.m_188503_(Math.max(1, max - min + 1));
+    }
+
+    /**
+     * One countdown in ticks, together with the bounds its current wait was drawn from, so an edit
+     * to those bounds in the config can be noticed and applied to a wait that is already running.
+     */
+    private static final class Countdown {
+        /** Ticks left; may go below zero after a cut, and runs out at 0 or less. */
+        int remaining;
+        /** The full wait last drawn, so remaining can be turned back into ticks already waited. */
+        private int length;
+        /** The configured bounds as read, not as clamped by roll, so a fixed setting stays equal. */
+        private int min;
+        private int max;
+
+        Countdown(RandomSource random, int min, int max) {
+            restart(random, min, max);
+        }
+
+        /** Draws a fresh wait from the given bounds and remembers them. */
+        private void restart(RandomSource random, int min, int max) {
+            this.min = min;
+            this.max = max;
+            length = roll(random, min, max);
+            remaining = length;
+        }
+
+        /**
+         * When the given bounds differ from those the running wait was drawn from, draws a new
+         * wait from them and takes off the ticks already waited, so the countdown goes on as
+         * though it had been drawn under the new bounds from the start. A result of 0 or less
+         * runs out on this tick. Nothing is drawn while the bounds stay the same.
+         */
+        private void follow(RandomSource random, int min, int max) {
+            if (min == this.min && max == this.max) return;
+            int waited = length - remaining;
+            restart(random, min, max);
+            remaining -= waited;
+        }
+
+        /**
+         * Follows the given bounds, counts one tick and reports whether the countdown has run
+         * out. One that runs out starts over at once with a wait from the given bounds.
+         */
+        boolean tick(RandomSource random, int min, int max) {
+            follow(random, min, max);
+            if (--remaining > 0) return false;
+            restart(random, min, max);
+            return true;
+        }
+    }
+
+    /** The two countdowns a dimension keeps. */
+    private static final class Timers {
+        final Countdown spawn;
+        final Countdown noise;
+
+        /** Draws the spawn wait first and the noise wait second from the configured bounds. */
+        Timers(RandomSource random) {
+            spawn = new Countdown(random, ServerConfig.CAN_SPAWN_MIN.get(), ServerConfig.CAN_SPAWN_MAX.get());
+            noise = new Countdown(random, ServerConfig.RESET_NOISE_MIN.get(), ServerConfig.RESET_NOISE_MAX.get());
+        }
     }
 
     @SubscribeEvent
@@ -124,20 +188,24 @@
             // listed after that pass waits until the flag is set again. An existing timer is never
             // replaced here.
             if (RELOAD_MISSING && ServerConfig.isValidDimension(key) && !TIMERS.containsKey(key))
-                TIMERS.put(key, new int[]{
-                        roll(level.f_46441_, ServerConfig.CAN_SPAWN_MIN.get(), ServerConfig.CAN_SPAWN_MAX.get()),
-                        roll(level.f_46441_, ServerConfig.RESET_NOISE_MIN.get(), ServerConfig.RESET_NOISE_MAX.get())});
-            int[] timer = TIMERS.get(key);
+                TIMERS.put(key, new Timers(level.f_46441_));
+            Timers timer = TIMERS.get(key);
             // The empty check matters below, because the noise step draws a player index from the
             // list size, which must be above 0. A timer left for a dimension later removed from
             // the config is skipped, not deleted, so it resumes where it stopped if the dimension
             // is listed again.
             if (timer == null || level.m_6907_().isEmpty() || !ServerConfig.isValidDimension(key)) continue;
+            // The bounds are read on every tick. A countdown whose bounds were edited since its
+            // wait was drawn takes a new wait from them, less the ticks already waited. In a level
+            // without players that happens once players are back and the countdowns run again.
+            int spawnMin = ServerConfig.CAN_SPAWN_MIN.get();
+            int spawnMax = ServerConfig.CAN_SPAWN_MAX.get();
+            int noiseMin = ServerConfig.RESET_NOISE_MIN.get();
+            int noiseMax = ServerConfig.RESET_NOISE_MAX.get();
             // The countdown is re-rolled before spawning, so an attempt that finds no spot for any
             // player still waits a full new interval. The loop walks a copy of the player list, so
             // a change to the level's list during a spawn does not disturb it.
-            if (--timer[0] <= 0) {
-                timer[0] = roll(level.f_46441_, ServerConfig.CAN_SPAWN_MIN.get(), ServerConfig.CAN_SPAWN_MAX.get());
+            if (timer.spawn.tick(level.f_46441_, spawnMin, spawnMax)) {
                 // The search keeps to the configured ring and caps; the position, distances and
                 // strategy passed here are not read.
                 for (ServerPlayer player : List.copyOf(level.m_6907_()))
@@ -146,8 +214,7 @@
             }
             // Noise has its own countdown, separate from spawns; one randomly chosen player in the
             // level hears it, not all of them.
-            if (--timer[1] <= 0) {
-                timer[1] = roll(level.f_46441_, ServerConfig.RESET_NOISE_MIN.get(), ServerConfig.RESET_NOISE_MAX.get());
+            if (timer.noise.tick(level.f_46441_, noiseMin, noiseMax)) {
                 List<? extends ServerPlayer> players = level.m_6907_();
                 ServerPlayer player = players.get(level.f_46441_.m_188503_(players.size()));
                 // Four equally likely outcomes: draws 0 to 2 pick the three cave sounds and 3
